The narrative sections of a medical-record template (chief complaint, present illness, disease, the history fields, the examinations and the recommendation) come back from their getters exactly as stored, including any leading or trailing spaces and blank lines. When a template is applied, that padding is copied into the new record. In the template list, the present-illness preview can start with an empty line and look blank. These sections should come back without surrounding whitespace. Nulls should stay null, and identifying fields such as the name, number, codes and creation details should stay exactly as stored.

Today every accessor in the bean is a plain read or write. The header comment says so: none of them validates, trims or defaults anything. The comment above the accessors repeats it: each one is a plain read or write. So if a template's presentIllness is stored as "\n  Cough for three days.\n", that exact string, newlines and indentation included, is what every reader gets. This is a real weakness, because the template list sets the present-illness text straight into a row's TextView. A leading newline pushes the first visible line down, and a short preview can look empty. The detail presenter copies chiefComplaint, presentIllness, disease, the four history fields, physicalExamination, assistantExam and recommendation one by one into the record being written. Whatever padding the template carries ends up in the record.

Trimming belongs to this bean's own job, because the bean defines what a template section is. I want the fix at the single point every consumer goes through, not repeated in the adapter and the presenter.

The obvious alternative is to trim in the setters. I prefer the getters. The bean is probably filled from server JSON by reflection, which writes the private fields directly and never calls a setter, so setter-side trimming would likely miss exactly the data that needs it. Getter-side trimming covers both paths. It also leaves the stored field untouched, so the bean still carries whatever it was given.

Serialization rules out some other approaches. The class relies on the derived serialVersionUID, which depends on its fields and non-private members. Adding a field, or a non-private helper, would change that value and break any instance already saved in a Bundle. I keep the fields and the public signatures as they are. Method bodies do not enter that hash, and neither do private methods, so the trimming goes into a private static helper, trimSection, that the affected getters call. The stream layout and its identity stay the same.

Only some fields should change. The narrative sections are free text written for people, so surrounding whitespace is noise there. mrTemplateName, mrTemplateNo, levelName, diagnosisClinCode, deptCode, createDate, createDoctor and inputCode are names, identifiers and codes that other code may compare or look up. The task explicitly wants those returned as set, so their getters stay untouched. The detail title still shows the name exactly as stored. The presenter also reads diagnosisClinCode, and that stays the same.

Some edge cases matter. A null section stays null, because callers may rely on null meaning "never filled in", and the header's statement that every getter returns null until set must remain true. A whitespace-only section such as "   " currently comes back as "   " and will now come back as "". That is the intended meaning of an empty section, and it stops blank padding from reaching the record. String.trim removes characters up to and including the space character, so carriage returns, tabs and newlines go. A full-width ideographic space is not removed. That is acceptable, since a leading full-width space is a common deliberate paragraph indent. Inner line breaks are kept, so multi-paragraph sections keep their layout.

Two comments become false and have to be mended. The header's "none of them validates, trims or defaults anything" must say that setters store values as given and that the narrative getters return them trimmed. The accessor-group comment's "plain read or write" needs the same distinction. The accessor-group comment still says there are no side effects, which remains true because only the returned value is trimmed.

A test should pin down the following. presentIllness set to "\n  Cough for three days.\n" returns "Cough for three days.". recommendation set to "  rest  " returns "rest". Any narrative section set to null returns null, and one set to "   " returns "". mrTemplateNo set to " 0012 " still returns " 0012 ". The test should also serialize a bean and read it back, checking that the trimmed values come out while the stored fields round-trip unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds one medical-record template as eighteen String fields, covering the chief complaint, the
  * history sections, the examinations, the recommendation and the creation details. Each field is
- * read and written only through its paired getter and setter. None of them validates, trims or
- * defaults anything, so every getter returns null until its setter has been called. The class
+ * read and written only through its paired getter and setter. None of the setters validates, trims
+ * or defaults anything, so every getter returns null until its setter has been called. The getters
+ * of the narrative sections (chiefComplaint, presentIllness, disease, the four history fields,
+ * physicalExamination, assistantExam and recommendation) hand back the stored text with leading and
+ * trailing whitespace removed; the name, number, level, codes and creation details come back exactly
+ * as set. Only the returned value is trimmed, the field itself keeps what was stored. The class
  * implements Serializable but declares no serialVersionUID, so Java derives one from the class
  * structure. Adding, removing or renaming a field changes that value, and instances serialized
  * under the old layout can then no longer be read.
@@ -70,10 +74,11 @@
 
     /**
      * The accessors below follow the alphabetical order of the field names rather than their
-     * declaration order; each one is a plain read or write with no side effects.
+     * declaration order; none of them has side effects. Setters store the value as given. Getters of
+     * the narrative sections return it through trimSection, all other getters return it unchanged.
      */
     public String getAssistantExam() {
-        return assistantExam;
+        return trimSection(assistantExam);
     }
 
     public void setAssistantExam(String assistantExam) {
@@ -81,7 +86,7 @@
     }
 
     public String getChiefComplaint() {
-        return chiefComplaint;
+        return trimSection(chiefComplaint);
     }
 
     public void setChiefComplaint(String chiefComplaint) {
@@ -121,7 +126,7 @@
     }
 
     public String getDisease() {
-        return disease;
+        return trimSection(disease);
     }
 
     public void setDisease(String disease) {
@@ -129,7 +134,7 @@
     }
 
     public String getFamilyHistory() {
-        return familyHistory;
+        return trimSection(familyHistory);
     }
 
     public void setFamilyHistory(String familyHistory) {
@@ -153,7 +158,7 @@
     }
 
     public String getMarriageHistory() {
-        return marriageHistory;
+        return trimSection(marriageHistory);
     }
 
     public void setMarriageHistory(String marriageHistory) {
@@ -161,7 +166,7 @@
     }
 
     public String getMenstruationHistory() {
-        return menstruationHistory;
+        return trimSection(menstruationHistory);
     }
 
     public void setMenstruationHistory(String menstruationHistory) {
@@ -185,7 +190,7 @@
     }
 
     public String getPersonalHistory() {
-        return personalHistory;
+        return trimSection(personalHistory);
     }
 
     public void setPersonalHistory(String personalHistory) {
@@ -193,7 +198,7 @@
     }
 
     public String getPhysicalExamination() {
-        return physicalExamination;
+        return trimSection(physicalExamination);
     }
 
     public void setPhysicalExamination(String physicalExamination) {
@@ -201,7 +206,7 @@
     }
 
     public String getPresentIllness() {
-        return presentIllness;
+        return trimSection(presentIllness);
     }
 
     public void setPresentIllness(String presentIllness) {
@@ -209,10 +214,19 @@
     }
 
     public String getRecommendation() {
-        return recommendation;
+        return trimSection(recommendation);
     }
 
     public void setRecommendation(String recommendation) {
         this.recommendation = recommendation;
     }
+
+    /**
+     * Removes leading and trailing whitespace, blank lines included, from a narrative section.
+     * Inner line breaks stay, and null stays null so an unfilled section can still be told apart.
+     * Private, so it does not take part in the derived serialVersionUID.
+     */
+    private static String trimSection(String section) {
+        return section == null ? null : section.trim();
+    }
 }
